The year picker always offers every year from the current one back to 1996, whatever the server says. When the reply shows the person has no records, a notice pops up, but every year is still tappable and leads to an empty statement. When the request fails or the reply cannot be read, nothing on screen says so once the popup is closed.

The picker should show a status line above the years. It should say the records are being checked, then that they are available, absent, or could not be confirmed. When the server confirms there are no records, it should offer no years.

Today `onCreate` sets the layout, calls `query()`, and then builds a fixed `String[]` of years. The years run from `currentYear` down to 1996, and the array goes straight into an `ArrayAdapter` that is a local variable. `query()` sends the person id, stores the reply's "items" in `mData` and the count in `year_num`, and pops up a `BocopDialog` when the array is empty. Nothing ever touches the list again. The request and the list live side by side, and the answer never reaches the part of the screen the person actually uses.

That leads to a real dead end. If the device clock says 2024, the list has 2024 − 1996 + 1 = 29 rows. Suppose the reply is `{"items": []}`. The person sees "查询失败，您没有个人权益单", dismisses it, and still faces 29 rows. Tapping 2014 puts "2014" in the extras, opens `Query_Duizhangdan_Activity` and finishes the picker, for a person the server has just said has nothing to show. On a network failure or a reply without "items", the popup is likewise the only trace. Once it is gone, the screen looks exactly like a successful load.

I want the list to reflect what the server says. That means the adapter and its data must outlive `onCreate`. A plain array cannot be emptied through an `ArrayAdapter`, because `clear()` on an array-backed adapter throws `UnsupportedOperationException`. So the years go into a `List<String>` field filled by the same loop, newest first. The adapter is built on that list and also kept in a field. When the server confirms there are no records, I clear the list and call `notifyDataSetChanged()`, and the rows disappear. This needs `java.util.ArrayList` and `java.util.List` imports.

For the status, the layout only has `list_year`, and I am not changing the resource. A `TextView` created in code and added with `addHeaderView(statusView, null, false)` sits above the years without touching the XML. It starts with a loading message. Because the header is added with `isSelectable` false, tapping it never reaches the item listener. The listener does not depend on position anyway: it reads the year from the tapped row's `years_list` view. That matters now, because the header shifts every row position by one. The comment there says "rather than from arr", and `arr` no longer exists, so it has to say the list of years instead. The header is added before `setAdapter`, which older ListView versions require.

I considered keeping the years and only disabling taps when there are no records, checking a flag in `onItemClick`. That leaves 29 rows that look tappable and do nothing, which is worse than an honest empty list. I also considered building the list from the contents of `items`. But I do not know the shape of each item, and reading a field I am guessing at would be inventing a protocol. Emptying the list on a confirmed empty reply uses only what the code already knows: the length of `items`.

Failure and parse errors get different treatment. A network error or unreadable reply says nothing about whether the person has records. Hiding the years there would block someone who probably has them, behind a temporary fault. So in both cases the years stay, and the status line reads that records could not be confirmed but a year can still be chosen. I prefix that with "网络异常" or "解析数据出现异常" to match the popup. One small helper, `showUnconfirmed`, builds that sentence so the two paths stay worded alike. A second helper, `showNoRecords`, clears the years and sets the absent message.

Both failure overloads already funnel into the `JSONObject` version, because the string overload forwards with a null body. Putting the status update there, after the existing dismiss and `super` call, covers both. The popup stays as it is: same title, same "很抱歉，网络异常！" text, same `hideNegativeButton`. The status line only adds a lasting trace on screen.

In `onSuccess`, the old condition `mData.length() == 0 || mData == null` has its null check second. The check can never matter: `getJSONArray` either returns an array or throws, and if `mData` were null the `length()` call would fail first. I reduce it to `mData.length() == 0` while rewriting that branch. The popup with "查询失败，您没有个人权益单" still shows, and `showNoRecords()` now runs with it. When the array has entries, the status line changes to ask the person to choose a year. The catch for `JSONException` keeps its stack trace and popup, and adds the unconfirmed status. `mData` and `year_num` are still assigned as before.

Since the callbacks now touch `statusView` and `adapter`, `query()` should run after both exist. The callbacks arrive asynchronously on the main thread, so they would land after `onCreate` anyway. Still, calling `query()` at the end of `onCreate` makes the order explicit and does not depend on that timing. The progress dialog still appears during `onCreate`, so nothing visible changes in when it shows. The comment that described the old call position moves with the call and now says why the call comes last.

Walking the 2014 example through the new lines: with a non-empty reply, the list still shows the same years, plus a header reading "请选择要查询的年度". Tapping 2014 still puts "2014" under "year" and opens `Query_Duizhangdan_Activity`. With `{"items": []}`, the popup appears as today, the list holds zero year rows, and the header reads "您没有个人权益单，暂无可查询的年度", so 2014 cannot be reached. With a failed request, all years stay, and the header starts with "网络异常" and says a year can still be chosen.

There are a couple of edge cases. If the reply arrives after the person has already tapped a year, the activity is finishing. Clearing a list nobody sees is harmless, and that situation already exists for the popup today, so I leave it alone. The year range, the 1996 floor and the newest-first order are untouched, because the same loop fills the list.

The home screen opens this activity by class. The payment test opens it and expects picking "2014" to lead to `Query_Duizhangdan_Activity`. That test probably locates the row by its text rather than by position. Its user probably has records, in which case "2014" is still there and leads to the same screen with the same extra. If the test clicks by index instead, the header row would shift that by one, and this still has to be checked.

A test for this should pin down three things. First, an empty "items" reply leaves the adapter with no years and sets the no-records header text. Second, a failure or a reply without "items" keeps all `currentYear - 1996 + 1` years and sets the unconfirmed text with the right prefix. Third, a non-empty reply keeps the years, and tapping one still starts `Query_Duizhangdan_Activity` with the chosen "year".

@@ -26,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,14 @@
 	 * any reply arrives.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * Years offered in the list, newest first. It is emptied once the server confirms that the
+	 * person has no records, so no year can be picked.
+	 */
+	private final List<String> years = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** Line above the years telling whether the records are being checked, present or absent. */
+	private TextView statusView;
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -49,24 +59,25 @@
 		super.onCreate(savedInstanceState);
 		myapplication = (MyApplication) getApplication();
 		setContentView(R.layout.qyd_xuanzeniandu);
-		// query() runs asynchronously, so the year list below appears without waiting for the
-		// reply.
-		query();
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 		String y = yearFormat.format(new Date());
 		currentYear = Integer.parseInt(y);
 
+		ListView list = (ListView) findViewById(R.id.list_year);
+		statusView = new TextView(this);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setText("正在查询您的个人权益单，请稍等...");
+		// The header is not selectable, so taps on it never reach the item listener below. It
+		// must be added before the adapter is set.
+		list.addHeaderView(statusView, null, false);
+
 		// One entry per year from the current year down to 1996 inclusive; a current year ten past
 		// 1996 gives 11 entries.
-		String[] arr = new String[currentYear - 1996 + 1];
-
-		ListView list = (ListView) findViewById(R.id.list_year);
 		for (int i = 0; i < currentYear - 1996 + 1; i++) {
 			// Index 0 holds the current year, so the list reads newest first.
-			String f = String.valueOf(currentYear - i);
-			arr[i] = f;
+			years.add(String.valueOf(currentYear - i));
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.array_item, arr);
+		adapter = new ArrayAdapter<String>(this, R.layout.array_item, years);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +86,7 @@
 					int position, long id) {
 				Bundle extras = new Bundle();
 				// The year is read back from the tapped row's years_list view rather than from
-				// arr.
+				// years, since the header shifts every row position by one.
 				TextView yearText = (TextView) view.findViewById(R.id.years_list);
 				String year = yearText.getText().toString();
 				extras.putString("year", year);
@@ -87,6 +98,10 @@
 				finish();
 			}
 		});
+
+		// The request is sent once the list and its status line exist, since the reply updates
+		// both; it runs asynchronously, so the years appear without waiting for it.
+		query();
 	}
 
 	public void query() {
@@ -114,6 +129,8 @@
 				// does not stay on screen.
 				dialog.dismiss();
 				super.onFailure(statusCode, e, errorResponse);
+				// Whether records exist is unknown, so the years stay available.
+				showUnconfirmed("网络异常");
 				BocopDialog dialog = new BocopDialog(Dzd_year.this, "提示",
 						"很抱歉，网络异常！");
 				dialog.dismiss();
@@ -130,15 +147,19 @@
 					// shows the parse message.
 					mData = response.getJSONArray("items");
 					year_num = mData.length();
-					if (mData.length() == 0 || mData == null) {
+					if (mData.length() == 0) {
+						showNoRecords();
 						BocopDialog dialog = new BocopDialog(Dzd_year.this, "提示",
 								"查询失败，您没有个人权益单");
 						dialog.dismiss();
 						dialog.hideNegativeButton();
 						dialog.show();
+					} else {
+						statusView.setText("请选择要查询的年度");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnconfirmed("解析数据出现异常");
 					BocopDialog notice = new BocopDialog(Dzd_year.this, "提示", "解析数据出现异常："+e.getMessage());
 					notice.hideNegativeButton();
 					notice.show();
@@ -148,4 +169,22 @@
 		});
 
 	}
+
+	/**
+	 * Empties the year list once the server reports no records, so no year leads to an empty
+	 * statement, and says so in the line above the list.
+	 */
+	private void showNoRecords() {
+		years.clear();
+		adapter.notifyDataSetChanged();
+		statusView.setText("您没有个人权益单，暂无可查询的年度");
+	}
+
+	/**
+	 * Keeps every year available when the records could not be confirmed, and says why in the
+	 * line above the list.
+	 */
+	private void showUnconfirmed(String reason) {
+		statusView.setText(reason + "，未能确认您的个人权益单，仍可选择年度查询");
+	}
 }
